The settings screen tests only prove half of the sound setting. They show that turning sound off and saving stores "0" and silences the game's bell. Nothing shows the opposite: that saving with sound on lets the bell ring. Nothing shows that toggling the box and leaving without saving changes nothing. The clear dialog is also never checked when reopened after backing out of it. These are the everyday paths a player takes. The suite should cover them, so a change that breaks the setting in either direction, or strands the dialog, is caught.

The first test takes the SettingsActivity built in setUp, clicks the sound checkbox once to turn it off, and clicks save. It then checks that the default SharedPreferences hold "0" under "sound", that the save_complete toast appeared and that the activity is finishing. It reopens the screen to see the box unchecked. Finally it starts a GameActivity on level 1, answers correctly and reads the private correctBell player through reflection to show it is not playing.

The weakness is that the final assertion is one-sided. An isPlaying of false is exactly what a game that never rings the bell would also report. So would a media setup that never lets a player start, or a broken preference read. The test pins that "off" means silent, but nothing pins that "on" means the bell actually rings. The suite would stay green if the bell were silenced unconditionally. A counterpart is needed: save with the box left checked, play the same correct answer, and expect isPlaying to be true.

The second gap is the path where the player flips the box but never presses save. The screen already reacts to the back key: the third test calls onKeyDown with KEYCODE_BACK and sees MainActivity started next. What it does not check is whether that exit leaves the stored choice alone. If the checkbox wrote through on its own, or the back key saved as a side effect, an unsaved toggle would silence the game. I want a case that turns the box off and backs out with onKeyDown. It should then confirm several things: MainActivity is started, the stored value is not "0", the latest toast is not save_complete, a reopened screen shows the box checked again, and the bell still rings in a game.

The third gap is in the clear dialog. Both dialog tests open it once and press one button. After either button the dialog goes INVISIBLE rather than GONE, as the existing comment notes. A dialog that is hidden differently from how it started is exactly where a second opening can go wrong. A case that opens it, backs out, waits on idle(700), opens it again and then presses sure covers this. It should see the dialog VISIBLE and main GONE on the second opening, and see both scores at 0 at the end. That proves the dialog is reusable and that backing out first does not disarm the sure button.

Two of the new cases need the same game set-up the first test already spells out inline. That set-up is the media info provider with a 200 ms length and no preparing delay, the intent with level_id 1, the built GameActivity, the correct choice clicked and the " × 10" score text. Copying all of that three times would bloat the file and let the copies drift. So I move it into a private helper that takes the activity to build the intent from and returns the game. The reflective read of correctBell also moves into a one-line helper. The first test then ends with the helper call and assertFalse on the bell, keeping every check it had, including the score text, which the helper still asserts. The comment about the bell being read through reflection moves with the reflective call, and the one explaining why it stays silent stays in the first test.

I considered putting the on and off cases in one test that saves twice. But each save finishes the activity, and a second screen would have to be built mid-test. Separate tests, each starting from the state setUp builds, read more clearly and fail more precisely. Reusing setUp also means level 1 sits at 90 for every case, so the reopened-dialog test's check for 0 cannot pass by accident.

For the sound-on case I do not hard-code the stored value. The only value these lines establish is "0" for off. Asserting a specific string for on would be guessing at the stored format. Instead the test asserts the value is present and not "0", and lets the bell show what the value means. The off case still asserts "0" exactly, so the stored format stays pinned where it is known.

For the unsaved case, I accept either no stored value or a non-"0" one. assertNotEquals("0", null) passes, and that is intended, since never writing is the most likely correct behaviour. The toast check compares against save_complete with assertNotEquals. That works whether no toast was shown, giving null from getTextOfLatestToast, or some other text.

A concrete example of what changes: take a build where GameActivity never starts correctBell, whatever the preference. Today, clicking the box off, saving and answering right gives isPlaying false, and the first test passes. Under the new suite the first test still passes. But savingWithSoundOnLetsTheBellRing saves with the box checked, answers right, gets false where it expects true, and fails. Now take a build where the checkbox's click listener writes "0" straight into preferences. Today nothing notices. Under the new suite, the unsaved case reads "0" after the back key and fails on assertNotEquals.

On edge cases, the helper must keep the media provider call before the GameActivity is built, because the players are created during setup. Hoisting it into setUp would work too, but would hide why the game tests need it. Keeping it in the helper keeps the reason next to the use. The bell playing check relies on the 200 ms length. The looper is not idled after the click, so the player cannot have completed before isPlaying is read. The helper takes the SettingsActivity rather than the application so the intents look as they did before.

The only new import is assertNotEquals from org.junit.Assert, alongside the other static asserts. Everything else the new cases use is already imported or defined: KeyEvent, ShadowToast, PreferenceManager, ReflectionHelpers, the idle helper and GamePlayTest.choice. The header comment at the top of the class describes what the suite checks, so I extend it to mention saving with sound on, leaving without saving and reopening the dialog. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen against the game and the score database: that saving stores the sound
- * choice in the default SharedPreferences and a game started afterwards keeps its bell silent, and
- * that the clear dialog wipes level scores on "sure" but not on its own back button. Each test
+ * choice in the default SharedPreferences and a game started afterwards keeps its bell silent or
+ * rings it to match, that leaving with the back key without saving keeps the stored choice, and
+ * that the clear dialog wipes level scores on "sure" but not on its own back button, and can be
+ * opened again after backing out of it. Each test
  * starts from the same state, built in setUp: a fresh MyDatabase with level 1 at 90, and a
  * SettingsActivity run through its lifecycle. The screen's main layout and clear dialog swap
  * visibility, which the tests check around each click.
@@ -32,6 +34,7 @@
 import static com.midevel.mathchallenge.GamePlayTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,47 @@
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((CheckBox) reopened.findViewById(R.id.sound)).isChecked());
 
-        // Any media source reports a 200 ms length and no preparing delay, so GameActivity can
-        // build its players.
-        ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        Intent play = new Intent(settings, GameActivity.class).putExtra("level_id", 1);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
-        GamePlayTest.choice(game, game.global_result, true).performClick();
-        assertEquals(" × 10", ((TextView) game.findViewById(R.id.scoreTv)).getText().toString());
-        // The bell is read through reflection; it stays silent because the saved sound choice is
-        // "0".
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(game, "correctBell")).isPlaying());
+        GameActivity game = playLevelOneAndAnswerRight(settings);
+        // The bell stays silent because the saved sound choice is "0".
+        assertFalse(bell(game).isPlaying());
+    }
+
+    @Test
+    public void savingWithSoundOnLetsTheBellRing() {
+        CheckBox sound = settings.findViewById(R.id.sound);
+        // The box is left checked, so saving stores the "on" choice, whatever its string is, as
+        // long as it is not the "0" that means off.
+        assertTrue(sound.isChecked());
+        settings.findViewById(R.id.save).performClick();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertNotEquals(null, preferences.getString("sound", null));
+        assertNotEquals("0", preferences.getString("sound", null));
+        assertEquals(settings.getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.sound)).isChecked());
+
+        GameActivity game = playLevelOneAndAnswerRight(settings);
+        assertTrue(bell(game).isPlaying());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredChoice() {
+        CheckBox sound = settings.findViewById(R.id.sound);
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        // The back key leaves for MainActivity without pressing save.
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Either nothing is stored or the old choice is; the unsaved "0" must not be.
+        assertNotEquals("0", preferences.getString("sound", null));
+        assertNotEquals(settings.getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.sound)).isChecked());
+
+        GameActivity game = playLevelOneAndAnswerRight(settings);
+        assertTrue(bell(game).isPlaying());
     }
 
     @Test
@@ -113,4 +147,38 @@
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theDialogOpensAgainAfterBackAndSureStillClears() {
+        settings.findViewById(R.id.clear).performClick();
+        settings.findViewById(R.id.back).performClick();
+        idle(700);
+        // The dialog is INVISIBLE rather than GONE after backing out; opening it again must still
+        // show it and hide the main layout.
+        settings.findViewById(R.id.clear).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.clear_dialog).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.main).getVisibility());
+        settings.findViewById(R.id.sure).performClick();
+        idle(700);
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.clear_dialog).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.main).getVisibility());
+        assertEquals(0, db.getLevelScore(1));
+        assertEquals(0, db.getLevelMaxScore(1).getScore());
+    }
+
+    // Any media source reports a 200 ms length and no preparing delay, so GameActivity can build
+    // its players. Level 1 is then played and answered right, which is when the bell is due.
+    private static GameActivity playLevelOneAndAnswerRight(SettingsActivity from) {
+        ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        Intent play = new Intent(from, GameActivity.class).putExtra("level_id", 1);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
+        GamePlayTest.choice(game, game.global_result, true).performClick();
+        assertEquals(" × 10", ((TextView) game.findViewById(R.id.scoreTv)).getText().toString());
+        return game;
+    }
+
+    // The bell is read through reflection.
+    private static MediaPlayer bell(GameActivity game) {
+        return (MediaPlayer) ReflectionHelpers.getField(game, "correctBell");
+    }
 }
